The double[] constructor of RainbowClock and its ToFXColor(double[]) method each carry their own copy of the same channel and opacity fitting. Any fix to how out-of-range values are wrapped, or to how three-entry input is treated, has to be made twice, and the two can quietly drift apart. There should be one place that defines this fitting, with results unchanged for every input.

Today the double[] constructor and ToFXColor(double[]) hold the same sequence, line for line. Each one loops over indices 0 to 2 and writes ColorValueFitter of each channel into both rgb and argb. For a three-entry input it then replaces argb with a fresh four-entry array and sets opacity to 1. For a longer input it wraps index 3 through OpacityValueFitter. Both finish by rebuilding rainbowSoftColor from argb and refreshing fxColor. The only difference is that the method returns fxColor and the constructor does not. The javadoc on ToFXColor(double[]) already admits this by describing it as the same fitting steps as the constructor.

I want the constructor to call ToFXColor(ARGB) and ignore the returned color. I also considered pulling the body out into a new private helper that both would call. That adds a third member and about as many lines as it saves. Delegating to the public method is enough here because, by the time the constructor body runs, the field initializers have already built rgb with three entries and argb with four. That is exactly the state ToFXColor(double[]) expects on an existing instance. The one risk is that a subclass overriding ToFXColor(double[]) would now also change construction. Nothing in the program probably extends RainbowClock, but that is worth checking before relying on it. The explanatory comments from the constructor move into the method, where they now describe the single copy, and the javadoc is reworded so that it no longer calls the method a duplicate of the constructor.

The results are the same. Take ARGB = {300, -10, 0}: both the old constructor and the new delegating one give rgb {45, 245, 0} and argb {45, 245, 0, 1}. Opacity is 1 because the input has three entries, so fxColor is built from those fitted values. Take ARGB = {0, 0, 0, 1.5}: argb keeps the array from the initializer, its index 3 becomes 0.5, and rgb is {0, 0, 0}, both before and after. An input shorter than three entries still fails with an index error inside the first loop, as it does now. A four-entry input still writes into the initializer's argb array rather than replacing it.

Nothing else has to change. The no-argument constructor and the Color constructor do their own different setup and are left alone. The call sites elsewhere in the program go through RainbowClockFunction and the pattern selector, not these entry points.

A test should construct RainbowClock from a three-entry array, from a four-entry array and from a five-entry array. Each time it should compare rgb, argb and get() with a fresh instance that had ToFXColor called on the same array. It should also pin the wrapped values above, so that any later change to the fitting shows up in both entry points at once.

@@ -129,26 +129,9 @@
 		this.argb = new double[]{FXColor.getRed()*255,FXColor.getGreen()*255,FXColor.getBlue()*255,FXColor.getOpacity()};
 	}
 	public RainbowClock(double[] ARGB) {
-		// Writes into the arrays created by the field initializers, which have lengths 3 and 4, so
-		// ARGB needs at least three entries; each channel is wrapped by ColorValueFitter.
-		for (int index = 0; index <= 2; index++) {
-			this.rgb[index] = ColorValueFitter(ARGB[index]);
-			this.argb[index] = ColorValueFitter(ARGB[index]);
-		}
-		// A three-entry input is treated as opaque; a longer input takes index 3 as opacity,
-		// wrapped into 0 to 1.
-		if (ARGB.length == 3) {
-			this.argb = new double[4];
-			for (int index = 0; index <= 2; index++) {
-				this.argb[index] = ColorValueFitter(this.rgb[index]);
-			}
-			this.argb[3] = 1;
-		}else {
-			this.argb[3] = OpacityValueFitter(ARGB[3]);
-		}
-		
-		rainbowSoftColor = new RainbowSoftColor(argb);
-		fxColor = rainbowSoftColor.ToFXColor();
+		// Shares the fitting of ToFXColor(double[]); the arrays it writes into are the ones
+		// created by the field initializers.
+		ToFXColor(ARGB);
 	}
 	
 	//refactored Functions
@@ -159,14 +142,19 @@
 		return fxColor;
 	}
 	/**
-	 * Same fitting steps as the double[] constructor, but on an existing instance: rgb keeps its
-	 * array and is overwritten, while argb is replaced only for three-entry input.
+	 * Fits ARGB into rgb, argb, rainbowSoftColor and fxColor; the double[] constructor uses it
+	 * too. rgb keeps its array and is overwritten, while argb is replaced only for three-entry
+	 * input.
 	 */
 	public javafx.scene.paint.Color ToFXColor(double[] ARGB) {
+		// Writes into the existing arrays, which have lengths 3 and 4, so ARGB needs at least
+		// three entries; each channel is wrapped by ColorValueFitter.
 		for (int index = 0; index <= 2; index++) {
 			this.rgb[index] = ColorValueFitter(ARGB[index]);
 			this.argb[index] = ColorValueFitter(ARGB[index]);
 		}
+		// A three-entry input is treated as opaque; a longer input takes index 3 as opacity,
+		// wrapped into 0 to 1.
 		if (ARGB.length == 3) {
 			this.argb = new double[4];
 			for (int index = 0; index <= 2; index++) {
